The floor switcher can only show a different current floor, or a land survey that was added, removed or redrawn, if its whole adapter is built again, which redraws every visible thumbnail. Let an existing switcher take a new current floor or land survey in place, repainting only what changed: a new current floor should touch nothing but the highlight. An open popup menu that such a change makes outdated should close. Because the list now lives longer, the more button and long press must report the item's position at the time of the tap, not the one from when it was bound.

The adapter receives the current floor id and the land survey when it is constructed. FloorSwitcher builds it from the plan, the land survey, the current floor id, the context and the listener, and the only other call I know of is refreshItemsCount. That method re-reads the number of floors from the plan, but it accepts neither a new floor id nor a new survey. To move the highlight, the owner therefore has to build another adapter, or change something the adapter offers no way to change.

Rebuilding costs more than it looks. onBindViewHolder starts by calling initializeFromFloor on the PlanView, then turns off background image and grid rendering, and only much later reaches the comparison of floor?.uid with currentPlanEditorFloorId. Everything is bound in one pass, so a new border colour cannot be applied without preparing the thumbnail again. A replaced adapter probably also loses the list's animations, and its holders may have to be created again.

I want two entry points, one for each piece of state that can change: updateCurrentFloor and updateLandSurvey. Each stores the new value and notifies the list itself, so the caller does not have to know which positions are affected. The constructor and refreshItemsCount keep their signatures, and the existing calls from FloorSwitcher compile and behave as before.

For the highlight I use RecyclerView's payload mechanism. updateCurrentFloor notifies the range from 0 to itemsCount with a private marker object, and the three-argument onBindViewHolder checks that the payload list is not empty and holds only that marker. In that case it calls bindSelection and nothing else. In every other case it defers to super, which leads to the full bind. The check for an empty list matters, because all returns true on an empty list and a normal bind would otherwise paint only the border.

I considered finding the old and new positions and notifying just those two. That means walking the plan's floors by uid, and it goes wrong if the plan has changed since the list last saw it. Notifying the whole range is simpler, and RecyclerView only rebinds the items it holds on screen, where the work is one uid comparison and one background. It also keeps the existing rule that a null floor and a null current id count as a match, since bindSelection still makes that same comparison.

To make the partial bind possible, the long bind method becomes a short one that calls bindThumbnail, sets the name, and then calls bindSelection and bindActions. The choice between the land survey and a regular floor moves into floorAt, because both bind paths need it. Its condition is unchanged: the survey is used when the position equals floorCount and landSurvey is not null, and otherwise the plan is asked for the floor.

The land survey has four cases. With no survey before or after, nothing happens. A survey that appears inserts one item at the end, one that disappears removes the last item, and one replaced by another redraws that item. I always redraw in the last case, even when the same Floor object is passed, because its contents may have changed while the reference stayed the same.

The item count needs care here. It is cached, and the file header says that refreshItemsCount must run after the floors change and before the list is told to update. If updateLandSurvey re-read floorCount, it could pick up a floor change that has not been announced yet and report one insertion while the count grows by two. RecyclerView treats such a mismatch as an error. So I derive the survey's position from the cached itemsCount and move the count by exactly one, in step with the single notification. The field's comment says the count is set only in init and by refreshItemsCount, so that comment has to change too.

Take a plan with three floors, "a", "b" and "c", no survey, and "a" as the current floor. itemsCount is 3. Today, moving to "b" through a new adapter makes each visible item run initializeFromFloor again. With updateCurrentFloor("b"), the visible items run bindSelection only: "a" gets its default border back and "b" gets color_primary. If a survey is then passed to updateLandSurvey, the insertion is announced at position 3 and itemsCount becomes 4. Passing null afterwards computes 4 - 1, announces the removal of position 3 and brings the count back to 3.

A list that lives longer also makes the captured position a real problem. The more button and the long press both pass the position captured at bind time, as the comment there says. When RecyclerView is told that an item was removed, it shifts the remaining holders without binding them again. If the floor at position 0 goes away, the holder bound at position 1 now sits at 0, yet its menu would still report 1. With showMenuFor the position is read from the holder when the tap arrives, so the same tap gives 0.

I keep the floor captured at bind time, since that is the object the user sees in the thumbnail. Asking the plan for it at click time could return a different floor if the plan changed before the list was told. When a holder has no adapter position, for example while its removal is animating, showMenuFor opens nothing; the long press still returns true, so it is consumed as before. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView, and which version the project uses still has to be checked.

The popup menu needs attention too. A comment in showMenu says that the floor open in the editor cannot be removed, and that is decided when the menu is shown. Once the current floor can change underneath it, an open menu could still offer to remove the floor that has just become current. I therefore remember the open menu and dismiss it when the current floor changes. For the survey I dismiss it only when the menu belongs to the old survey, compared by reference, so that a menu on a regular floor stays open.

The dismiss listener clears the reference only if it still points to the menu being dismissed, because a second showMenu call may already have stored a newer one. Calling updateCurrentFloor with the id that is already set returns early, so it closes no menu and causes no rebind. Both methods notify the list, so they must run on the main thread and outside a layout pass, like any other adapter notification.

Tests should pin the notifications and the counts. Changing the current floor should produce one range change with a payload and no new initializeFromFloor call on bound holders, and repeating the same id should produce nothing. The four survey cases should each give the expected notification and getItemCount value, including when the plan gained a floor that refreshItemsCount has not read yet. A further test should remove the first item, long-press the next one without a rebind, choose duplicate, and expect the listener to receive position 0. The last one should open a menu, change the current floor and check that the menu is gone.

@@ -6,6 +6,8 @@
  * The more button or a long press opens a popup menu, and showMenu stores the floor and position
  * there for onMenuItemClick to pass on for duplication or removal. The item count is cached, so
  * refreshItemsCount must run after the floors change and before the list is told to update.
+ * updateCurrentFloor and updateLandSurvey change what an existing adapter shows and notify the list
+ * themselves.
  */
 package com.evravio.magicplan.ui.edition.adapters
 
@@ -39,7 +41,8 @@
 
     /**
      * Cached value returned by getItemCount. It is floorCount, plus one when a land survey exists,
-     * and is set only in init and by refreshItemsCount.
+     * and is set in init and by refreshItemsCount. updateLandSurvey moves it by one when the extra
+     * item appears or disappears.
      */
     private var itemsCount: Int = 0
     /**
@@ -48,6 +51,10 @@
      */
     private var currentlySelectedFloor: Floor? = null
     private var currentlySelectedFloorPosition: Int? = null
+    /**
+     * The popup menu on screen, if any, kept so that it can be closed when its content is outdated.
+     */
+    private var openMenu: PopupMenu? = null
 
     init {
         // Without this call, getItemCount would report zero until refreshItemsCount is called from
@@ -62,12 +69,40 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        val floor = floorAt(position)
+        bindThumbnail(viewHolder, floor)
+        viewHolder.floorSwitcherFloorName.text = floor?.name
+        bindSelection(viewHolder, floor)
+        bindActions(viewHolder, floor)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, so it must not be mistaken for a selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(viewHolder, floorAt(position))
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun floorAt(position: Int): Floor? {
         // The land survey, if any, is shown after the regular floors
-        val floor = if (position == plan.floorCount.toInt() && landSurvey != null) {
+        return if (position == plan.floorCount.toInt() && landSurvey != null) {
             landSurvey
         } else {
             plan.getFloorAt(position.toLong())
         }
+    }
+
+    /**
+     * Draws the floor, or shows the placeholder when it is empty. This is the expensive part of
+     * binding an item.
+     */
+    private fun bindThumbnail(viewHolder: ViewHolder, floor: Floor?) {
         viewHolder.floorSwitcherPlanView.initializeFromFloor(floor)
         // Background image and grid rendering are turned off so the thumbnail shows only the floor
         // itself.
@@ -91,7 +126,12 @@
             viewHolder.floorSwitcherViewContainer.background =
                 viewHolder.defaultViewContainerBackground?.constantState?.newDrawable()
         }
-        viewHolder.floorSwitcherFloorName.text = floor?.name
+    }
+
+    /**
+     * Paints only the border, so it can run alone when the current floor changes.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, floor: Floor?) {
         // Compared by uid. A null floor and a null current id also count as a match here.
         if (floor?.uid == currentPlanEditorFloorId) {
             viewHolder.floorSwitcherSelectedBorderLayout
@@ -100,18 +140,31 @@
             viewHolder.floorSwitcherSelectedBorderLayout.background =
                 viewHolder.defaultSelectedBorderBackground?.constantState?.newDrawable()
         }
+    }
+
+    private fun bindActions(viewHolder: ViewHolder, floor: Floor?) {
         viewHolder.floorSwitcherMoreButton.setOnClickListener {
-            // The position is the one captured at bind time, not looked up when the button is
-            // clicked.
-            showMenu(viewHolder.floorSwitcherMoreButton, floor, position)
+            showMenuFor(viewHolder, floor)
         }
         viewHolder.floorSwitcherLayout.setOnLongClickListener {
-            showMenu(viewHolder.floorSwitcherMoreButton, floor, position)
+            showMenuFor(viewHolder, floor)
             true
         }
         viewHolder.floorSwitcherLayout.setOnClickListener {
             // Only the floor type is passed to the listener, not the uid or the position.
             floor?.run { listener.switchFloor(floor.floorType, false) }
+        }
+    }
+
+    /**
+     * Opens the menu with the position the item has now. It may have moved since it was bound,
+     * because inserting or removing another item does not bind this one again.
+     */
+    private fun showMenuFor(viewHolder: ViewHolder, floor: Floor?) {
+        val position = viewHolder.adapterPosition
+        // An item that is being removed has no position any more
+        if (position != RecyclerView.NO_POSITION) {
+            showMenu(viewHolder.floorSwitcherMoreButton, floor, position)
         }
     }
 
@@ -122,6 +175,13 @@
             // The adapter is its own menu listener, so the choice comes back to onMenuItemClick
             // using the floor stored just above.
             setOnMenuItemClickListener(this@FloorSwitcherAdapter)
+            setOnDismissListener { dismissedMenu ->
+                // A newer menu may already have taken the place of this one
+                if (openMenu === dismissedMenu) {
+                    openMenu = null
+                }
+            }
+            openMenu = this
             inflate(R.menu.floor_switcher_item_popup_menu)
             show()
             // The floor currently open in the editor cannot be removed
@@ -167,11 +227,58 @@
         return itemsCount
     }
 
+    /**
+     * Moves the highlight to the floor with the given uid without drawing any thumbnail again.
+     */
+    fun updateCurrentFloor(floorId: String?) {
+        if (floorId == currentPlanEditorFloorId) {
+            return
+        }
+        // The open menu was built for the previous current floor and could offer to remove the new
+        // one.
+        openMenu?.dismiss()
+        currentPlanEditorFloorId = floorId
+        notifyItemRangeChanged(0, itemsCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Adds, redraws or removes the last item, depending on whether there was a land survey before
+     * and whether there is one now. Passing the same survey again redraws it.
+     */
+    fun updateLandSurvey(newLandSurvey: Floor?) {
+        val hadLandSurvey = landSurvey != null
+        // Based on the cached count, not on the plan, so that the count always changes by exactly
+        // the one item the list is told about.
+        val landSurveyPosition = if (hadLandSurvey) itemsCount - 1 else itemsCount
+        if (hadLandSurvey && currentlySelectedFloor === landSurvey) {
+            openMenu?.dismiss()
+        }
+        landSurvey = newLandSurvey
+        when {
+            hadLandSurvey && newLandSurvey != null -> notifyItemChanged(landSurveyPosition)
+            hadLandSurvey -> {
+                itemsCount -= 1
+                notifyItemRemoved(landSurveyPosition)
+            }
+            newLandSurvey != null -> {
+                itemsCount += 1
+                notifyItemInserted(landSurveyPosition)
+            }
+        }
+    }
+
     fun refreshItemsCount() {
         val count = plan.floorCount
         // Example: floorCount 4 with no land survey gives 4 items; with a land survey it gives 5.
         // The Long count from the plan is converted to Int.
         itemsCount = (count.takeIf { landSurvey == null } ?: (count + 1)).toInt()
+    }
+
+    companion object {
+        /**
+         * Marks a change that affects only the highlighted border of an item.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
